The lock tests repeat the same steps in several places. The password dialog is fetched by its tag in two helpers, with identical code that differs only in the fragment manager. Switching the dialog to the PIN pad and entering a PIN twice is written out again in both PIN tests, and again for the reset PIN. The search for the home list is a second copy of the generic view-tree search. Each copy has to be kept in step by hand, and a new lock test would copy them yet again. The tests should express each of these steps once, with the same checks and behaviour as today.

Today `changePassword` and `lockDialog` each end the same way. They call `executePendingTransactions()` on a fragment manager, then cast `findFragmentByTag("322")` to `DialogLockFragment` and return its view. The only difference is the manager. `changePassword` uses the activity's support manager. `lockDialog` uses the list fragment's child manager. The tag, the cast and the forced transactions are the parts most likely to change together, for example if the dialog's tag ever changes. Two copies mean two places to get wrong.

I want one helper that takes a `FragmentManager`. It forces the transactions through and returns the tagged dialog's view. `changePassword` keeps its click on `lock_change_pwd_layout` and hands the activity's manager over. `lockDialog` keeps its comment about the child manager and hands that manager over. The comment that explains why pending transactions are forced moves onto the helper, because the helper is now where that happens. This needs an import of `androidx.fragment.app.FragmentManager`. That is safe because the test already works with support fragment managers through `getSupportFragmentManager()` and `getChildFragmentManager()`.

The second copy is the PIN setup. Both the forgotten-PIN test and the fingerprint test do the same two steps. They click `pattern_pwd_change_type` inside `setPatternPwdLayout`, then look up `pinSetPwdLayout`. Then they call `type(pin, "1234")` twice in a row. The reset later in the forgotten-PIN test types "5678" twice as well. Entering a PIN twice, once to set it and once to confirm it, is a single user action in the dialog, so it deserves a name. I plan two small helpers. One switches the dialog to the PIN pad and returns the pad. The other types the digits twice on a given pad.

I keep these as two helpers instead of one combined "set a PIN" helper. The reset path does not switch from the pattern pad: it reaches the PIN pad through the security question. It only needs the double entry. The forgotten-PIN test also opens and picks from the question list between entering the PIN and answering. So the answer cannot be folded into the same helper without losing that step.

With the switch and the entry merged, the forgotten-PIN test no longer needs a `pin` variable in its first half. The later `pin = root.findViewById(R.id.pinSetPwdLayout)` assignment therefore becomes the declaration. The visibility assertion on it stays exactly as it is. In the fingerprint test the pad is used only for typing, so the call can be nested.

The third copy is `noteList`. It is a depth-first search over the view tree: return the view if it matches, otherwise recurse into `ViewGroup` children in order and return the first non-null result. That is exactly what `find` does. The only difference is that `noteList` also requires `getAdapter() instanceof NoteAdapter`, not just the type. I generalise `find` with an overload that takes a `java.util.function.Predicate` on the typed view. The existing `find(View, Class)` delegates with an always-true test, so its signature and results stay the same for the popup menu lookup. `noteList` becomes a one-line call with a predicate on the adapter. It keeps its name and its doc comment, which still describes what it returns.

The subtle point is the order of checks. In the old `noteList`, a `RecyclerView` with some other adapter fails the first condition. Because it is also a `ViewGroup`, its children are still searched. In the generalised `find`, the predicate fails on that view, so the instance check as a whole fails and control falls through to the `ViewGroup` branch, which recurses. Take a tree whose outer `RecyclerView` has a non-note adapter and contains an inner `RecyclerView` with a `NoteAdapter`. Both versions return the inner one. For a tree with no `RecyclerView` at all, both return null. So the loop in `row` still keeps waiting on a null result while the list is loading.

I considered just calling `find(view, RecyclerView.class)` and checking the adapter afterwards. That would be wrong: it stops at the first `RecyclerView` of any kind and would miss a note list nested deeper or placed later in child order. The predicate keeps the old semantics exactly.

For `find(View, Class)` the behaviour is also unchanged. Take the popup's content view. If its root is itself a `ListView`, the always-true predicate passes and the root is returned, as before. If the `ListView` is a descendant, the same child-order recursion finds the same first one.

The typed PIN flows produce the same clicks as before. `enterTwice(pad, "5678")` presses `keyboard_5`, `keyboard_6`, `keyboard_7` and `keyboard_8`, then the same four again: eight `performClick` calls, just as the two explicit `type` calls did. After the following `idle()`, the test still expects `App.userConfig.getPwdCode()` to be "5678". For "1234" in the fingerprint test, the helper first clicks `pattern_pwd_change_type` and then gives eight presses on the same `pinSetPwdLayout` view the old code looked up, before `answer` runs on `questionLayout`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays in place with the same expected values. Only the way the tests reach the dialog, the PIN pad and the note list is shared. The comments in the tests that described the inline steps are reworded where they would otherwise point at code that has moved: the remark about switching to the PIN pad and the one about entering the PIN twice now sit with the helpers. What still has to hold is what the tests already pin down. The dialog is found under tag 322 in the right manager. The PIN pad appears after the switch. The home list is found only when its adapter is a `NoteAdapter`.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R;
 import notes.notebook.android.mynotes.db.DbTestSupport;
@@ -108,10 +110,27 @@
     /** The password dialog the lock settings open on "change password". */
     private static View changePassword(LockActivity lock) {
         lock.findViewById(R.id.lock_change_pwd_layout).performClick();
+        return dialogView(lock.getSupportFragmentManager());
+    }
+
+    /** The view of the password dialog held by the given manager under the tag 322. */
+    private static View dialogView(FragmentManager manager) {
         // Forces the dialog's transaction through so the fragment is attached and has a view
         // before the tag lookup.
-        lock.getSupportFragmentManager().executePendingTransactions();
-        return ((DialogLockFragment) lock.getSupportFragmentManager().findFragmentByTag("322")).getView();
+        manager.executePendingTransactions();
+        return ((DialogLockFragment) manager.findFragmentByTag("322")).getView();
+    }
+
+    /** Switches the password dialog from pattern setup to the PIN pad and returns the pad. */
+    private static View pinPad(View root) {
+        root.findViewById(R.id.setPatternPwdLayout).findViewById(R.id.pattern_pwd_change_type).performClick();
+        return root.findViewById(R.id.pinSetPwdLayout);
+    }
+
+    /** Enters a PIN twice on the pad: once to set it and once to confirm it. */
+    private static void enterTwice(View pin, String digits) {
+        type(pin, digits);
+        type(pin, digits);
     }
 
     /**
@@ -128,16 +147,7 @@
      * or null when the tree holds none.
      */
     private static RecyclerView noteList(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof NoteAdapter) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = noteList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, RecyclerView.class, list -> list.getAdapter() instanceof NoteAdapter);
     }
 
     /** The note's row in the home list, laid out so that it can be tapped. */
@@ -169,8 +179,7 @@
     private static View lockDialog(MainActivity main) {
         // The dialog opened from the list is a child fragment of the list fragment, so it is
         // looked up in that manager rather than the activity's.
-        main.listFragment.getChildFragmentManager().executePendingTransactions();
-        return ((DialogLockFragment) main.listFragment.getChildFragmentManager().findFragmentByTag("322")).getView();
+        return dialogView(main.listFragment.getChildFragmentManager());
     }
 
     @Test
@@ -244,12 +253,20 @@
      * child order, or null.
      */
     private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
+        return find(v, type, view -> true);
+    }
+
+    /**
+     * Depth-first search: returns the view itself if it has the type and passes the test;
+     * otherwise the first such match among descendants in child order, or null.
+     */
+    private static <T extends View> T find(View v, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                T found = find(((ViewGroup) v).getChildAt(i), type, test);
                 if (found != null) return found;
             }
         }
@@ -260,12 +277,8 @@
     public void aForgottenPinIsResetOnlyWithTheRightAnswerToTheSecurityQuestion() {
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         View root = changePassword(lock);
-        // The dialog opens on pattern setup; pattern_pwd_change_type switches it to the PIN pad.
-        root.findViewById(R.id.setPatternPwdLayout).findViewById(R.id.pattern_pwd_change_type).performClick();
-        View pin = root.findViewById(R.id.pinSetPwdLayout);
-        // Entered twice: once to set the PIN and once to confirm it.
-        type(pin, "1234");
-        type(pin, "1234");
+        // The dialog opens on pattern setup; the PIN pad is chosen and 1234 set and confirmed.
+        enterTwice(pinPad(root), "1234");
         // the question is picked from the list before it is answered
         View question = root.findViewById(R.id.questionLayout);
         // Tapping the question text opens the question list, which is then laid out so the row at
@@ -298,11 +311,10 @@
         // rex passes although Rex was given, so the test expects the answer to match regardless of
         // case.
         answer(question, "rex");
-        pin = root.findViewById(R.id.pinSetPwdLayout);
+        View pin = root.findViewById(R.id.pinSetPwdLayout);
         assertEquals(View.VISIBLE, pin.getVisibility());
         // The new PIN is entered and confirmed; it replaces 1234.
-        type(pin, "5678");
-        type(pin, "5678");
+        enterTwice(pin, "5678");
         idle();
         assertEquals("5678", App.userConfig.getPwdCode());
     }
@@ -335,10 +347,7 @@
         LockActivity lock = settings.get();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_fingerprint_layout).getVisibility());
         View root = changePassword(lock);
-        root.findViewById(R.id.setPatternPwdLayout).findViewById(R.id.pattern_pwd_change_type).performClick();
-        View pin = root.findViewById(R.id.pinSetPwdLayout);
-        type(pin, "1234");
-        type(pin, "1234");
+        enterTwice(pinPad(root), "1234");
         answer(root.findViewById(R.id.questionLayout), "Rex");
         // After the PIN is set and the question answered, the fingerprint switch is expected to be
         // on without a separate tap.
